SubmitUserFlowBlock does two jobs in one function: it maps a QcInspection to the user-variant request, and it submits that request. The mapping has rules of its own, such as sending only the first location and sending qualityType as sampleName, yet they cannot be checked without a data source and a collector. Make the conversion usable on its own within the module, with no token, data source or collector, and keep submission as a separate, short step. The request sent, the exceptions for incomplete inspections and the way callers use the block must stay as they are.

At present `invoke` maps the image groups, picks a location, builds the `QcInspectionUserRequest` and then collects the submit flow, all in one body. The mapped request exists only as the local `userRequest`, which goes straight into `submitQcInspectionUser`. To see what an inspection turns into, a test has to supply a `QCImageUploadNetworkDataSourceImpl`, intercept its inner `dataSource` and pass a `FlowCollector`. None of those has anything to do with the mapping.

That matters because the mapping is not a plain copy. It takes element 0 of the location list and ignores the rest, converts both coordinates with `toDouble()`, sends `qualityType` under the name `sampleName`, and turns `sampleWeight` into a string. A mistake in any of these would still compile and would simply send wrong data, so I want them in a unit that can be run directly.

I move the mapping into a small internal class, `UserInspectionRequestMapper`, which takes only the `QcInspection`. Its `map()` returns the finished request, and two private functions handle the images and the first location. Private helpers inside `SubmitUserFlowBlock` would shorten `invoke`, but testing them would still mean constructing the block with a data source and a token. A top-level extension function on `QcInspection` would also work, but it would put a variant-specific conversion on a shared domain type across the module. A class that holds the inspection keeps the existing `request.` expressions as they are and gives the two helpers a private home.

`invoke` then has two steps: it calls `map()`, and it collects the flow from `submitQcInspectionUser` into `ResultMappingCollector(collector, 3)`. The request is still complete before the data source is called, so an inspection that cannot be mapped still fails before anything is submitted. The mapper is created inside `invoke`, so each call still builds a fresh request.

Take an inspection with one image group named "front" holding one image, two locations named "A" and "B", where "A" has latitude 18.5 and longitude 73.8, a `qualityType` of "Grade 1" and a `sampleWeight` that is the Double 2.5. Today the request carries one `Image` with one `ImageX`, a `Location` named "A" with coordinates 18.5 and 73.8, `sampleName` "Grade 1" and `sampleWeight` "2.5". Location "B" is dropped. `map()` gives exactly the same values, only now they can be read from its return value.

The failing inputs need the same care. With a null `imageList`, the `!!` throws `NullPointerException` today, and it does so before the location is looked at. In `map()` the `imageList` argument comes before `location`, and Kotlin evaluates arguments in the order they are written, so an inspection lacking both still fails on the images first. An empty location list still throws `IndexOutOfBoundsException`, because the index 0 access stays. The present code applies `!!` to `location` twice. The second one checks a value that is already non-null, so I keep a single `!!` and the result is the same.

The Java code in `QCImageUploadNetworkDataSourceImpl` constructs the block from itself, a token and a request, then calls `invoke` with a collector and a continuation. Neither the constructor nor the signature of `invoke` changes, so that call keeps compiling and behaving as it does. The mapper is `internal` because module tests need to reach it, while other modules have no reason to use it.

A test of the mapper should pin down the two-location case, the `qualityType` to `sampleName` rename and the string form of the weight. It should also check the two exceptions, including the case where both the images and the location are null. For the block itself, one test that the mapped request and the token reach `submitQcInspectionUser` is probably enough, since the mapping rules no longer need to be checked through it.

@@ -26,32 +26,53 @@
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
 
+        val userRequest = UserInspectionRequestMapper(request).map()
+
+        // Collecting here makes invoke suspend until the submit flow ends. Each value goes to a
+        // ResultMappingCollector built from the caller's collector and the argument 3.
+        dataSource.dataSource.submitQcInspectionUser(token, userRequest)
+            .collect(ResultMappingCollector(collector, 3))
+    }
+}
+
+/**
+ * Maps one inspection to the user-variant request. It needs no token, data source or collector, so
+ * the mapping rules can be checked without submitting anything. The images are mapped before the
+ * location, so an inspection that lacks both fails on the images.
+ */
+internal class UserInspectionRequestMapper(private val request: QcInspection) {
+
+    private fun mapImages(): List<Image> {
         // The image list is required, and so is each group's inner list and each image in it. A
         // null at any of these levels throws NullPointerException.
-        val imageList = request.imageList!!.map { mainImage ->
+        return request.imageList!!.map { mainImage ->
             Image(
                 groupName = mainImage.groupName,
                 images = mainImage.images!!.map { ImageX(it!!.url) }
             )
         }
-        val location = request.location!!
+    }
+
+    private fun mapFirstLocation(): Location {
         // Only the first location is sent. An empty location list throws
         // IndexOutOfBoundsException.
-        val data = location!![0]
+        val data = request.location!![0]
 
         val coordinates: Coordinates = Coordinates(
             `data`.coordinates.lat.toDouble(),
             `data`.coordinates.long.toDouble()
         )
-        val locationData = Location(coordinates, `data`.name)
+        return Location(coordinates, `data`.name)
+    }
 
+    fun map(): QcInspectionUserRequest {
         // In this variant qualityType is sent under the name sampleName, and sampleWeight goes as
         // a string. Business unit, commodity detail and document date are not sent.
-        val userRequest: QcInspectionUserRequest = QcInspectionUserRequest(
+        return QcInspectionUserRequest(
             commodityId = request.commodityId,
             commodityVariantId = request.commodityVariantId,
-            imageList = imageList,
-            location = locationData,
+            imageList = mapImages(),
+            location = mapFirstLocation(),
             qualityStandardId = request.qualityStandardId,
             sampleName = request.qualityType,
             sampleWeight = request.sampleWeight.toString(),
@@ -59,10 +80,5 @@
             supplierName = request.supplierName,
             clientName = request.clientName
         )
-
-        // Collecting here makes invoke suspend until the submit flow ends. Each value goes to a
-        // ResultMappingCollector built from the caller's collector and the argument 3.
-        dataSource.dataSource.submitQcInspectionUser(token, userRequest)
-            .collect(ResultMappingCollector(collector, 3))
     }
 }
